ModifyGroupWelcomeTask spells out the same failure statistic call three times, with the page name and the appgroupmodifywelcome key copied each time; two of the copies are identical down to the text. The rule in setParams that missing values become empty strings is likewise written once per argument. A change to any of this has to be repeated by hand, and a missed copy would skew the statistics unnoticed. Each of these things should be stated once and the response handling should read more simply. Codes, texts, log lines, returned results and request values must stay exactly as they are.

The response handling here has three ways to record a failure: a null envelope, a returnCode that is not "Y", and an exception while parsing. Each one writes out the full doLogStatisticsFail call, with the context, the page name, getUrl(), a log code built from appgroupmodifywelcome, a detail text and getClass(). Only the numeric code and the detail text ever vary, so most of each call is repetition that hides the part a reader needs.

The null branch and the catch block go further: their calls are the same in every argument, both using "2102" and the same detail text. The file header says that both record "2102", but nothing in the code says that the shared detail text is intended. Someone who rewords one of them can easily leave the other behind, and the two would then disagree under one code. The compiler has no way of noticing that, because the code and the detail text are ordinary strings.

I want one private method, recordFailure, that takes the code and the detail and supplies everything else itself. On top of it sits recordNoData, which fixes the "2102" code and its text. The null branch and the catch block both call recordNoData, so their being the same event becomes explicit. The rejected reply calls recordFailure directly, since its detail depends on returnMsg.

The page name, the module key and the two codes become private constants next to TAG. I give the codes names because "2101" and "2102" differ by one digit and mean quite different things: a reply that was refused, as against a reply with nothing usable in it. The values themselves are copied unchanged, since whatever collects the statistics probably groups by them.

I considered merging the null check into the try block so that only one place would report "2102". That would need an exception thrown on purpose, and the null case would then also pass through the warning that the catch block writes, which it does not do today. Keeping two call sites with one shared method is plainer and leaves the log lines alone. A base class shared with similar tasks would be a larger step, and I would have to check what those tasks report before proposing it.

With the calls shortened, the else after the "Y" branch has no purpose left. That branch already returns, so the rejected path can follow it one level further out. I keep the order inside that path: the debug line with the code, then reading returnMsg, then the statistic, then the result. The comment about optString giving an empty string still describes the line beneath it, so it moves along with it.

One detail deserves care. The statistic for a rejected reply is recorded inside the try today, so an exception thrown by that call would land in the catch block and be reported as missing data. That may not be ideal, but it is present behaviour, and a refactoring should not alter it silently. The call to recordFailure therefore stays inside the try. In the catch block the statistic also still comes before the warning.

Take a body with returnCode "N" and returnMsg "too long". At present the else branch logs the code, records "2101" with the detail 接口返回异常_too long and returns a CommonNetResult built from false and "too long". Under the new lines the "Y" test fails, control moves on to the same debug line, recordFailure receives the "2101" constant and the same joined text, and the returned result is built from the same two values. If returnMsg is absent, the detail ends at the underscore and the message is empty, before and after.

Now take a body that is not valid JSON, such as a lone opening brace. Parsing throws, the catch block records "2102" with 接口成功数据为空, writes the warning with the exception, and the method ends by returning null. With recordNoData in place the same code and text go out, the warning follows, and null is still returned. A null envelope gives the same statistic after its own warning, and also returns null.

In setParams the same conditional appears three times, once per argument. TextUtils.isEmpty is true for null and for "", and both give "", so the whole rule amounts to replacing null with "". I move it into a small static emptyIfNull and keep the TextUtils check inside, as the rest of the class does. Calling setParams with null, "g1" and "" stores "", "g1" and "" under either version. A string of blanks is not empty, so it is still passed through untouched.

Nothing changes for callers. ModifyGroupWelcomeProcessor constructs the task with a context and passes sessionId, groupId and groupWelcome to setParams; both signatures stay as they are, and everything new is private. Since getClass() is now evaluated inside an instance method on the same object, it yields the same class as before, also for a subclass. Joining the detail text a little earlier than getUrl() has no effect that anyone could observe.

A test should pin down the three reporting paths rather than the helpers. For a null envelope and for malformed JSON it should expect exactly one "2102" statistic with the same text, and a null result. For a refused reply it should expect one "2101" statistic whose detail carries returnMsg, and a failed result with that message; for "Y" it should expect success and no statistic. A last case for setParams with null, empty and ordinary values would cover the shared rule. The statistics singleton probably has to be replaced by a mock for this.

@@ -33,6 +33,19 @@
 public class ModifyGroupWelcomeTask extends SuningJsonTask {
 
     private static final String TAG = ModifyGroupWelcomeTask.class.getSimpleName();
+    /**
+     * Page name and module key sent with every failure statistic of this task.
+     */
+    private static final String LOG_PAGE = "云信群聊群管理页面";
+    private static final String LOG_MODULE = "appgroupmodifywelcome";
+    /**
+     * The server replied, but with a returnCode other than "Y".
+     */
+    private static final String LOG_CODE_REJECTED = "2101";
+    /**
+     * The reply was null or could not be parsed.
+     */
+    private static final String LOG_CODE_NO_DATA = "2102";
     private Context context;
     private String sessionId;
     private String groupId;
@@ -71,9 +84,7 @@
         SuningLog.i(TAG, "_fun#onNetResponse");
         if (jsonObject == null) {
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信群聊群管理页面", getUrl(),
-                    LogStatisticsUtils.getLogCode("appgroupmodifywelcome", "2102"),
-                    "接口成功数据为空", getClass());
+            recordNoData();
             return null;
         }
         try {
@@ -89,21 +100,16 @@
             // returnMsg.
             if ("Y".equals(returnCode)) {
                 return new CommonNetResult<>(true, null);
-            } else {
-                SuningLog.d(TAG, "_fun#onNetResponse:code = " + returnCode);
-                // optString yields "" when "returnMsg" is missing, so the failure message passed
-                // on can be empty but never null.
-                String returnMsg = bodyJsonObject.optString("returnMsg");
-                LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信群聊群管理页面", getUrl(),
-                        LogStatisticsUtils.getLogCode("appgroupmodifywelcome", "2101"),
-                        "接口返回异常_" + returnMsg, getClass());
-                return new CommonNetResult<>(false, returnMsg);
             }
+            SuningLog.d(TAG, "_fun#onNetResponse:code = " + returnCode);
+            // optString yields "" when "returnMsg" is missing, so the failure message passed
+            // on can be empty but never null.
+            String returnMsg = bodyJsonObject.optString("returnMsg");
+            recordFailure(LOG_CODE_REJECTED, "接口返回异常_" + returnMsg);
+            return new CommonNetResult<>(false, returnMsg);
         } catch (Exception e) {
             // Any JSON parse error is recorded with the "2102" code and returns null.
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信群聊群管理页面", getUrl(),
-                    LogStatisticsUtils.getLogCode("appgroupmodifywelcome", "2102"),
-                    "接口成功数据为空", getClass());
+            recordNoData();
             SuningLog.w(TAG, "_fun#onNetResponse error: " + e);
         }
         return null;
@@ -117,11 +123,30 @@
     }
 
     /**
+     * Records the statistic shared by a null envelope and a body that cannot be parsed.
+     */
+    private void recordNoData() {
+        recordFailure(LOG_CODE_NO_DATA, "接口成功数据为空");
+    }
+
+    /**
+     * Records a failure statistic for this request. Only the code and the detail text vary.
+     */
+    private void recordFailure(String code, String detail) {
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, LOG_PAGE, getUrl(),
+                LogStatisticsUtils.getLogCode(LOG_MODULE, code), detail, getClass());
+    }
+
+    /**
      * Null or empty arguments become "", so after this call the request body holds no nulls.
      */
     public void setParams(String sessionId, String groupId, String groupWelcome) {
-        this.sessionId = TextUtils.isEmpty(sessionId) ? "" : sessionId;
-        this.groupId = TextUtils.isEmpty(groupId) ? "" : groupId;
-        this.groupWelcome = TextUtils.isEmpty(groupWelcome) ? "" : groupWelcome;
+        this.sessionId = emptyIfNull(sessionId);
+        this.groupId = emptyIfNull(groupId);
+        this.groupWelcome = emptyIfNull(groupWelcome);
+    }
+
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 }
